The service policy prompt only turns the agreement phrases into links when each phrase appears exactly as written inside the full agreement sentence. If a translation words the sentence differently, the lookup finds nothing and the dialog crashes while it is being built. A phrase that appears twice is linked only once. A quick double tap on a link opens the same page twice. The user must always be able to reach both documents from the prompt, in every language, without a crash or duplicate pages.

Right now initTextView reads the whole sentence from signup_agreeTerms and wraps it in a SpannableString. For each of the two phrase resources, signup_agreeTerms_product_agreement and signup_agreeTerms_privacy_policy, it calls indexOf once, adds the phrase length to get endIndex, and calls setSpan with a CustomClickableSpan that carries a hard-coded page address. Nothing checks the result of indexOf. The two blocks are copies of each other, differing only in the resource id and the address.

The failure comes from a translation detail. The code assumes that the sentence string and the two phrase strings are translated consistently. Suppose a translator changes case, inflects a noun, or rephrases the sentence. Then indexOf returns -1 and beginIndex is -1. setSpan gets a negative start, and a spannable rejects that with an IndexOutOfBoundsException. initView runs while the dialog builds its view, so the prompt never appears. In a consent prompt the user gets a crash instead of a choice.

Here is a concrete case. Take the sentence "I agree to the User Agreement and Privacy Statement" with phrases "User Agreement" and "Privacy Statement". Today the first span covers 15 to 29 and the second covers 34 to 51, which works. Now suppose a locale's sentence says "user agreement" in lower case while the phrase resource keeps capitals. indexOf gives -1 and the span range becomes -1 to 13, so setSpan throws. With the new code, nothing matches inside the sentence, so the phrase is appended on its own line after a newline and linked there. The user still sees a tappable "User Agreement" and reaches the same page.

The second gap is repetition. Some languages mention a document twice, for example once in the main clause and once in a parenthetical. indexOf only finds the first occurrence, so the second one looks like plain text. I want every occurrence linked, and each one should open the same page with the same title.

The third gap is double taps. The span's onClick goes straight to startDefaultBrowser, and that method starts WebActivity every time. Two taps in quick succession push two identical pages, and the user has to back out of both. This belongs to the same job, making the agreement links behave properly, so I handle it in the method every span already goes through.

I considered two simpler fixes. One is to wrap each setSpan in a check for beginIndex >= 0 and leave the rest alone. That stops the crash, but in that locale the document silently becomes unreachable from the prompt. For a policy prompt that is worse than ugly, because the user is asked to agree to something they cannot open. The other is to lower-case both strings before searching. That only covers one kind of translation drift and still leaves rephrased sentences with no link. Appending the missing phrase covers every mismatch with one rule, and in the normal case it changes nothing.

To stop copying the block per document, I move the phrase ids and their addresses into two parallel static arrays, AGREEMENT_PHRASES and AGREEMENT_URLS. initTextView loops over them by index. The addresses stay exactly as they are today. Only their place in the source moves. A helper, linkPhrase, takes the builder, the phrase and the address. It walks indexOf from the end of each match, sets one CustomClickableSpan per occurrence with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today, and returns how many it linked. When the count is zero, initTextView appends a newline and the phrase, and spans the appended phrase only. That span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the link does not grow if more text is appended after it. Appending needs a mutable text, so the SpannableString becomes a SpannableStringBuilder, and the import changes with it.

The helper searches a plain String copy taken at its start. Appending never happens inside linkPhrase, so the copy's offsets always match the builder's offsets for that call. Appending happens in initTextView between phrases. A later phrase is therefore searched in the extended text, so it can even match an earlier appended line. That is harmless, because the link still points to the correct document for the phrase it covers.

An empty phrase resource needs an explicit guard. indexOf of an empty string returns the start position. endIndex would equal beginIndex, and the search would restart at the same place forever. So initTextView skips a phrase whose string is empty. An empty phrase has nothing to show or tap, and appending an empty line would only add a stray newline. Overlapping phrases, where one phrase is contained in another, would get two spans on the shared characters. That is no worse than today, and none of the current phrase ids are likely to nest.

For the double tap, startDefaultBrowser compares SystemClock.elapsedRealtime() with a stored mLastLinkClickTime. It ignores the call if less than LINK_CLICK_INTERVAL_MS, 800 milliseconds, has passed. Otherwise it records the time and builds the same Intent as before, with SHOW_URL and SHOW_TITLE set from the span. The field starts at zero and elapsed time counts from boot, so the first tap always goes through. I use elapsedRealtime rather than wall-clock time because a user can change the wall clock, while elapsedRealtime only moves forward. The method stays protected and keeps its signature, so a subclass that overrides it keeps working. An override simply bypasses the throttle, which is the override's own choice. The interval is per dialog, which is the right scope: a new dialog instance starts fresh.

Nothing else visible to callers changes. newInstance fills the bean the same way, checkPushStatus and the checkbox lookup are untouched, and the span still draws in color_license without an underline. The only visible differences are in localized text that is out of step with its phrases, in repeated phrases, and in rapid taps. The file header comment describes how the links are made, so I update it to mention the fallback line and the tap throttle.

A test should set up a sentence containing both phrases once and assert that there are exactly two ClickableSpan objects, at the same ranges as today. Another case uses a sentence without the first phrase. It should assert that no exception is thrown, that the text ends with a newline followed by that phrase, and that a span covers exactly the appended characters. A third case repeats a phrase and expects two spans with the same address. A last case calls startDefaultBrowser twice inside the interval and expects only one started activity. After the interval passes, a second activity should start.

@@ -1,8 +1,10 @@
 /*
  * Builds the service policy prompt dialog on BasePromptDialog. newInstance fills the caller's
- * DialogBean and attaches it to a new dialog. initView inflates the scrolling content, turns the
- * two agreement phrases into links and finds the push checkbox. Each link is a CustomClickableSpan
- * that opens its page in this package's WebActivity, titled with the phrase. checkPushStatus lets
+ * DialogBean and attaches it to a new dialog. initView inflates the scrolling content, turns every
+ * occurrence of the two agreement phrases into links, appending a phrase on its own line when the
+ * translated sentence does not contain it, and finds the push checkbox. Each link is a
+ * CustomClickableSpan that opens its page in this package's WebActivity, titled with the phrase;
+ * taps closer together than LINK_CLICK_INTERVAL_MS open only one page. checkPushStatus lets
  * the dialog's owner read the checkbox afterwards.
  */
 package com.huawei.ahdp.wi.privacy;
@@ -10,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.text.SpannableString;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -24,8 +27,21 @@
 import com.huawei.cloud.R;
 
 public class PromptDialog extends BasePromptDialog{
+    /** agreement phrases that become links, paired by position with AGREEMENT_URLS */
+    private static final int[] AGREEMENT_PHRASES = {
+            R.string.signup_agreeTerms_product_agreement,
+            R.string.signup_agreeTerms_privacy_policy
+    };
+    private static final String[] AGREEMENT_URLS = {
+            "https://terms.example/user-agreement.htm",
+            "https://terms.example/privacy-statement.html"
+    };
+    /** taps on links closer together than this open only one page */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+
     private CheckBox checkPush;//push status
     private Context mContext;
+    private long mLastLinkClickTime;
 
     public static PromptDialog newInstance(Context context, DialogBean bean) {
         PromptDialog dialog = new PromptDialog();
@@ -70,29 +86,52 @@
         //value
         String strTxtAgreeTerms = res.getString(R.string.signup_agreeTerms);
         //get span
-        SpannableString spanStr = new SpannableString(strTxtAgreeTerms);
-        String tmp = res.getString(R.string.signup_agreeTerms_product_agreement);
-        //get the search postion
-        int beginIndex = spanStr.toString().indexOf(tmp);
-        int endIndex = beginIndex+tmp.length();
-        spanStr.setSpan(new CustomClickableSpan("https://terms.example/user-agreement.htm",
-                tmp),beginIndex,endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tmp = res.getString(R.string.signup_agreeTerms_privacy_policy);
-        //get the search postion
-        beginIndex = spanStr.toString().indexOf(tmp);
-        endIndex = beginIndex+tmp.length();
-        spanStr.setSpan(new CustomClickableSpan("https://terms.example/privacy-statement.html",
-                tmp),beginIndex,endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(strTxtAgreeTerms);
+        for (int i = 0; i < AGREEMENT_PHRASES.length; i++) {
+            String phrase = res.getString(AGREEMENT_PHRASES[i]);
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            if (linkPhrase(spanStr, phrase, AGREEMENT_URLS[i]) == 0) {
+                //the translated sentence lacks the phrase, keep the document reachable
+                int beginIndex = spanStr.length() + 1;
+                spanStr.append('\n').append(phrase);
+                spanStr.setSpan(new CustomClickableSpan(AGREEMENT_URLS[i], phrase),
+                        beginIndex, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         content.setText(spanStr);
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
+     * link every occurrence of phrase in text, returns how many were linked
+     */
+    private int linkPhrase(SpannableStringBuilder text, String phrase, String url) {
+        int count = 0;
+        String plain = text.toString();
+        //get the search postion
+        int beginIndex = plain.indexOf(phrase);
+        while (beginIndex >= 0) {
+            int endIndex = beginIndex + phrase.length();
+            text.setSpan(new CustomClickableSpan(url, phrase), beginIndex, endIndex,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            count++;
+            beginIndex = plain.indexOf(phrase, endIndex);
+        }
+        return count;
+    }
+
+    /**
      * open certain url in the in-app web page
      */
     protected void startDefaultBrowser(String uriStr,String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLinkClickTime = now;
         Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtra(WebActivity.SHOW_URL, uriStr);
         intent.putExtra(WebActivity.SHOW_TITLE, title);
